Loading an object from a URL parameter accepts whatever kind of object the URL points at, so workflow code needing one particular kind must check and cast for itself. Let it state the type it needs and get a clear loader error on mismatch, leaving existing loading unchanged.

Today the only way to load is `getClcObject(ClcUrlParameter)`, and its return type is plain `ClcObject`. As the class comment says, a structure is returned directly when it is a `ClcObject` and unwrapped when it is a `ClcObjectHolder`. Nothing there considers which kind of object the caller wanted. If a URL names the wrong kind of object, loading succeeds, and the mistake only surfaces at the caller's own cast, as a `ClassCastException` that does not carry the URL. That sits badly with a class whose comment promises that failures are reported as a `ClcObjectLoaderException` carrying the URL.

I add a package-private method, `getClcObjectOfType`, that takes the parameter and a `Class<T>`, delegates to `getClcObject`, and checks the result before returning it as `T`. The alternative is a required type held beside `applicationContext` and set in the constructor, but that ties one loader to one type. `WorkflowProcess` keeps a loader in a field, and a workflow probably refers to objects of several kinds, so the type belongs to the call. I also choose a separate name over an overload, so the method that implements `ClcObjectLoader` stays the only one called `getClcObject`.

Take a URL that resolves to an object of type A while the caller needs an unrelated type B. At present `getClcObject` returns the A object and the caller's cast to B fails. With the new method and `B.class`, a `ClcObjectLoaderException` names B, the URL string and the object that came back. If the URL resolves to a B, or to a subclass of B, the caller receives it already typed. Passing `ClcObject.class` accepts any loaded object.

Since `isInstance` is false for null, an empty result is also a mismatch in the typed method, while `getClcObject` itself behaves as before. Errors raised by `getClcObject` pass through untouched, so a bad URL keeps its existing message. The class comment needs a sentence on the new ability. A test should pin down the matching type, a subclass, the mismatch with the URL in its message, and a bad URL failing identically through both methods.

@@ -4,7 +4,8 @@
  * the application context to a persistence structure. That structure is returned directly when it
  * is a ClcObject, or unwrapped when it is a ClcObjectHolder. Each failure along the way, whether a
  * bad URL, a non-object URL, a persistence or authentication error, or any other structure type,
- * is reported as a ClcObjectLoaderException carrying the URL.
+ * is reported as a ClcObjectLoaderException carrying the URL. A caller that needs one particular
+ * kind of object can name its type, and any other result is then reported in the same way.
  */
 package com.zalvevio.server.command.workflow;
 
@@ -28,6 +29,20 @@
 
     ServerObjectLoader(final ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Loads the object as {@link #getClcObject(ClcUrlParameter)} does, but accepts it only when it
+     * is an instance of the expected type.
+     */
+    <T extends ClcObject> T getClcObjectOfType(final ClcUrlParameter parameter, final Class<T> expectedType)
+            throws ClcObjectLoaderException {
+        final ClcObject clcObject = getClcObject(parameter);
+        if (!expectedType.isInstance(clcObject)) {
+            throw new ClcObjectLoaderException("Expected object of type " + expectedType.getName() + " for "
+                    + parameter.getClcUrl() + " but got: " + clcObject);
+        }
+        return expectedType.cast(clcObject);
     }
 
     @Override
